The scanner preview looks stretched or squashed on many phones. The preview surface fills whatever space the layout gives it, but the camera keeps running at the default preview size that its driver reports. That size often has a different aspect ratio from the portrait surface. It can also be much smaller or larger than the screen needs. When the surface is sized, the preview should pick a supported camera size that matches the surface's shape and is close to its resolution. This keeps the image undistorted, and the frames handed to the scanner get a sensible resolution.

Today `surfaceChanged` receives the new surface width and height as `w` and `h`, but it never uses them. It stops the preview, fixes the display orientation at 90 degrees, attaches the holder, installs the preview callback, starts the preview and arms autofocus. It never touches `Camera.Parameters`, so the camera runs at whatever preview size the driver picks by default. The comment at the top of the method even says that changes to the preview belong in this method, yet nothing adapts to the surface. The visible result is a distorted image whenever the default size's ratio differs from the surface's.

The preview size has to be set while the preview is stopped. `surfaceChanged` already stops it in its own try block. So I put the size selection right after that stop and before the block that starts the preview again. I read the parameters, choose a size from `getSupportedPreviewSizes()`, call `setPreviewSize` and apply the parameters with `setParameters`. All of this sits in its own try/catch on `RuntimeException` and logs a warning. If the driver rejects the parameters, the preview still starts at the old size. If this work shared the start-preview try block instead, one bad `setParameters` call would leave the scanner with no preview at all, which is worse than today.

Supported sizes are reported in sensor orientation, which is landscape. The display, however, is rotated by the fixed `setDisplayOrientation(90)`. So the surface width lines up with the sensor height, and I pass `h` as the target width and `w` as the target height. I could compute the rotation from the display and `Camera.CameraInfo` instead, but that changes how the frames relate to the screen. The comment says `CaptureActivity` rotates frames itself. Rotation is a separate concern, so I keep the existing 90 degrees and only mirror it when comparing sizes.

The selection goes in a private helper, `getBestPreviewSize`. It first keeps sizes whose width/height ratio is within 0.1 of the target ratio, and among those it takes the one whose height is closest to the target height. If no size passes the ratio filter, it falls back to the closest height regardless of ratio, so a size is still chosen. It returns null when the list is null or either target dimension is not positive, and then the block leaves the parameters alone.

Here is an example. Say a portrait surface reports w = 1080 and h = 1920, and the camera offers 640x480, 1280x720 and 1920x1080. The target is 1920 by 1080, a ratio of about 1.778. The 640x480 size has a ratio of 1.333 and is filtered out. 1280x720 matches the ratio with a height difference of 360, and 1920x1080 matches with a difference of 0, so 1920x1080 is chosen. Today, if the driver defaults to 640x480, that 4:3 image is stretched into a 9:16 surface.

A second example is a device offering only 640x480 and 320x240, with the same surface. Neither matches 1.778, so the fallback picks by height. 480 is 600 away from 1080 and 240 is 840 away, so 640x480 is chosen. The result is no worse than before, since no undistorted size exists.

One caller-visible effect is that the frames delivered to `previewCallback` now have the chosen size instead of the driver default. `CaptureActivity` creates this view with its own callback and probably reads the preview size from the camera parameters on each frame before decoding. That still has to be checked, because a cached or hard-coded size would break decoding. No caller has to change its constructor call. I also update the class comment, since the view now configures the preview size of the camera it is given, though it still never opens or releases it.

A test should give the helper a list of fake sizes and pin down three things: the ratio-matching size with the nearest height wins, the fallback picks the nearest height when nothing matches the ratio, and a null list or a zero dimension returns null. The w/h swap also needs a check: a 1080 by 1920 surface must pick 1920x1080, not a size meant for a landscape surface. The rejection path matters too: a `setParameters` failure must still lead to `startPreview` being called.

@@ -7,9 +7,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the preview of a camera opened elsewhere. This view never opens or releases the camera.
+ * Shows the preview of a camera opened elsewhere. This view never opens or releases the camera,
+ * but it does pick the camera's preview size to match the surface whenever the surface changes.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -65,6 +67,19 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
+		// match the preview size to the surface; sizes are in sensor orientation,
+		// and the display is rotated by 90 degrees, so width and height swap
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = getBestPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.w("CameraPreview", "Could not set preview size", e);
+		}
+
 		// start preview with new settings
 		try {
 			// Only rotates what is shown. Frames passed to previewCallback stay in sensor
@@ -82,4 +97,39 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size closest in aspect ratio to the target, then closest in height.
+	 * Falls back to the closest height when no size matches the aspect ratio.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		final double ASPECT_TOLERANCE = 0.1;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				best = size;
+				minDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					best = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
 }
